Several cases in the view model tests check only one input, so a model that ignored that input could still pass. A click test never clicks twice. The phone test never checks the stored number after a normal click, and never tries a number the dialer is not registered for. The flicker factory test uses a single set of arguments. With that one set, fixed flags or a freshly made empty map would satisfy every assertion. Extend these tests so each result is shown to follow the input that produced it.

The click test builds an ActionViewModel, clicks a view with id 42, and consumes the navigation event twice: first it gets 42, then null. That proves the event is one-shot. It does not prove that a second click produces a new event. A model that posted its event only once, or kept handing back the first id, would pass. So after the spent consume I click a second view with id 7. I expect consume to give 7 and then null again. That pins both halves: the new id comes through, and the new event is as one-shot as the first.

The phone test checks what starts: nothing without a dialer, ACTION_DIAL with "tel:0800 123" once the shadow package manager resolves that intent, and nothing for empty text. It reads model.phoneNumber only in the empty case, where it must be "". So it never shows that a real number is stored. After the successful dial I assert that phoneNumber is "0800 123", the text exactly as it stands in the view.

The phone test has a second gap. The only "no dialer" cases are either before any registration or for empty text. So the test cannot tell "a dialer exists for this exact intent" from "some dialer was registered once". Robolectric keys the registered ResolveInfo on the intent itself, so tel:112 should not resolve against the entry for tel:0800 123. I add a case with the text "112". Today's lines have nothing for it. Under the new lines the model should store "112" and start no activity. If the model stopped checking resolution and just fired the intent, that last assertNull would fail. I put this case after the empty-text one so the queue of started activities is already drained. The empty-text case ends with assertNull on getNextStartedActivity, so there is nothing stale to read.

The DI test is the weakest. It calls FlickerViewModelFactory with parametersOf(true, flicker, "formatted", "123456", false) and asserts isOnline true, isResyncReached false, otp "123456", and a map equal to flicker. The flicker map is a new HashMap with no entries, and the comment already admits that equality is all that is compared. A factory that returned a model with isOnline fixed to true and resync fixed to false would pass. So would one that gave the model a brand-new empty HashMap. Each value is tested at one point only.

I considered replacing the map argument with something identity-checkable, or rewriting the first call's values. I prefer a second, independent call with every checked value moved. The flags go the other way (false first, true last), the OTP becomes "654321", and the map is a HashMap holding "row" to "1". Then isOnline must be false and isResyncReached true. The OTP must be "654321", and the map must equal the filled one, which no fresh empty map can. The existing checks stay as they are; the new call only adds a second point for each getter. The formatted argument stays "formatted" and unchecked, as the comment says, because nothing here reads it back.

I also want to show that a second invocation yields a separate model rather than rewriting a shared one. So after building offlineModel, I recheck that flickerModel still reports isOnline true and otp "123456". If the factory handed out one cached instance, offlineModel would be the same object, and one of the two sets of assertions would fail.

Edge cases are few. Both flickers come from the same root scope of a Koin application with no modules, so the second call needs nothing new. The event holder is read through getValue() after each click, the same way the first click already does, so the second click needs no extra setup. The brand title and PinSelection cases already use distinct values for every field, and I leave them alone.

The DI test's first block keeps its argument-order comment, which stays true. I add a short comment explaining why the second call exists: one value per flag and an empty map cannot tell a forwarded argument from a constant. No names the tests rely on change, and no existing check is loosened.

@@ -51,6 +51,13 @@
         // The first consume gives the id 42; consuming the same event again gives null.
         assertEquals(Integer.valueOf(42), model.getNavigationEvents().getValue().consume());
         assertNull(model.getNavigationEvents().getValue().consume());
+        // A later click replaces the spent event with a fresh one carrying the new view's id,
+        // which again can be consumed only once.
+        View other = new View(activity);
+        other.setId(7);
+        model.onViewClicked(other);
+        assertEquals(Integer.valueOf(7), model.getNavigationEvents().getValue().consume());
+        assertNull(model.getNavigationEvents().getValue().consume());
         // A null view throws NullPointerException.
         assertThrows(NullPointerException.class, () -> model.onViewClicked(null));
     }
@@ -75,11 +82,20 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:0800 123", started.getData().toString());
+        // The clicked text is also kept as the model's number, unchanged.
+        assertEquals("0800 123", model.phoneNumber);
 
         // With empty text the model stores an empty number and starts no activity.
         phone.setText("");
         model.onPhoneClicked(phone);
         assertEquals("", model.phoneNumber);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Another number is stored as typed, but the dialer is registered only for tel:0800 123,
+        // so nothing resolves tel:112 and no activity starts.
+        phone.setText("112");
+        model.onPhoneClicked(phone);
+        assertEquals("112", model.phoneNumber);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -114,6 +130,21 @@
         // instance.
         assertEquals(flicker, flickerModel.getFlickerDataAsMap());
 
+        // The call above could pass with fixed values: each flag is tried with one value only and
+        // an empty map equals any fresh empty map. A second call with the flags flipped, another
+        // OTP and a map holding an entry shows each getter follows its own argument.
+        HashMap<String, String> filled = new HashMap<>();
+        filled.put("row", "1");
+        FlickerViewModel offlineModel = (FlickerViewModel) FlickerViewModelFactory.INSTANCE.invoke(scope,
+                DefinitionParametersKt.parametersOf(false, filled, "formatted", "654321", true));
+        assertFalse(offlineModel.isOnline());
+        assertTrue(offlineModel.isResyncReached());
+        assertEquals("654321", offlineModel.getOtp());
+        assertEquals(filled, offlineModel.getFlickerDataAsMap());
+        // The second call builds a separate model; the first one keeps its own values.
+        assertTrue(flickerModel.isOnline());
+        assertEquals("123456", flickerModel.getOtp());
+
         PinSelectionViewModel activation = (PinSelectionViewModel) PinSelectionViewModelFactory.INSTANCE.invoke(scope,
                 DefinitionParametersKt.parametersOf("user", "alias", "code"));
         assertEquals("user", activation.getUserId());
